In the contact actions dialog, choosing the block item blocks the contact at once. That item sits directly after the one for messaging the contact, so a slightly misplaced tap cuts someone off, and nothing on the way asks whether that was meant.

Please have the user confirm before a contact is blocked. The question should identify the contact the same way the actions dialog does, and backing out of it must leave the contact unblocked. Unblocking should keep working with a single tap, as should messaging and opening a business profile. Existing callers must not need any change.

The click handler gives index 1 a single statement, `blockList.set(jid, !blocked)`. When the contact is not blocked, that is a block, and it happens the moment the row is tapped. Index 0, the row just above, opens the chat. So the most ordinary action in the dialog and the most drastic one are neighbours, and the drastic one has no step in between. That is the gap I want to close, and it lies entirely in how this dialog handles the tap.

The two directions of index 1 are not equally costly. A mistaken unblock is easy to reverse and usually deliberate, because the user has to have blocked the contact earlier. A mistaken block can go unnoticed, since the list closes after the tap and this code shows nothing further. I therefore ask only before blocking. Asking both ways would be more uniform, but it would slow down an action that gains little from it. The handler then splits on `blocked`: true goes straight to `blockList.set(jid, false)`, false opens the question.

I considered doing the asking inside `BlockList` instead. That type is handed in here as a plain collaborator with a `set` call, and other code probably uses it without an activity at hand, so a dialog does not belong there. Moving the block item further from the message item would be another route, but the positions are what the handler's index checks rest on, and distance alone still leaves a one-tap block. A second small dialog, built with the same `AlertDialog.Builder` this class already uses, is the most direct answer.

The question has to say who is about to be blocked, since the user may have opened the actions on the wrong row in the first place. The actions dialog already works out a title: the formatted text when `shared` is non-null and equals `PhoneShareStore.SHARED`, otherwise the raw jid. At present that expression is written inline in `setTitle`, so nothing else can reach it. I pull it into a local `title`, give it to the first dialog unchanged and pass it on to the second as its message. Both dialogs then name the contact identically, and the share-state rule is still written only once.

For wording I stay with texts that exist. `R.string.contact_action_block` already labels the action, so it serves as both the heading and the confirming button, which makes the button state its effect instead of a bare OK. The way out uses the platform's own `android.R.string.cancel`, written in full because `R` here is the app's class. This avoids adding a string resource that would need translating. A full sentence as the question would read a little better, but heading, contact and button together are clear enough.

Take a contact whose raw jid is `user-a`, with a null share state and not blocked. Today, tapping index 1 evaluates `!blocked` to true and calls `blockList.set(jid, true)` immediately. Afterwards the same tap calls nothing on the block list; it opens a dialog headed with the block label and showing `user-a`, and only the confirming button calls `blockList.set(jid, true)`. If the same contact is blocked when the actions open, the tap gives `blockList.set(jid, false)` straight away, both today and afterwards.

Backing out needs no code of its own. The cancel button gets a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it without running the confirming listener. If the activity goes away while the question is open, nothing has been blocked, which is the safe result. The block state may also change elsewhere while the question waits. Because the confirming listener passes an explicit true and does not toggle, a late confirmation still ends in the state its button names.

The signature of `openContactActions` stays as it is. It is called from a click listener that hands over the activity, the checker and the block list, and that call needs nothing new. What a caller can notice is that a block may now arrive later, or never, after the item is chosen. I still have to check that no caller refreshes its row on the assumption that the tap has already blocked the contact. The method comment and the file comment should both mention the confirmation, and the handler's remark about blocking now would become false, so it is reworded.

A test should pin down four things with a fake block list: choosing index 1 for an unblocked contact records no call; confirming then records exactly one call with true; cancelling records none; and choosing index 1 for a blocked contact records one call with false and opens no second dialog. It is also worth asserting that the question shows the same text as the actions title, once with a null share state and once with `PhoneShareStore.SHARED`, since that is what lets the user catch a wrong contact.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact action dialog and decides whether the disappearing-messages setting may be
  * changed. The dialog's items and its click handling are fixed once, when it opens, from the block
- * list, the business and restriction checks, and the phone share state.
+ * list, the business and restriction checks, and the phone share state. Blocking a contact is
+ * confirmed in a second dialog first; unblocking is not.
  */
 package shared;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shows the actions on the contact {@code jid}: message it, block or unblock it, and, for a
-     * business, open its profile ({@code source}: where from).
+     * business, open its profile ({@code source}: where from). Blocking takes effect only once the
+     * user confirms it; the other actions run as soon as they are chosen.
      */
     public static void openContactActions(WaBaseActivity activity, UserStatusChecker businesses, BlockList blockList,
             PhoneShareStore phoneShareStore, ChatSettingsStore chatSettings, UserJid jid, ChatRecord record, int source) {
@@ -43,19 +45,24 @@
             items[2] = activity.getString(R.string.contact_action_business_profile);
         }
         // The title falls back to the raw jid unless the share state is known and equals
-        // PhoneShareStore.SHARED.
+        // PhoneShareStore.SHARED. The block confirmation names the contact with the same text.
+        String title = shared != null && shared == PhoneShareStore.SHARED
+                ? activity.getString(R.string.contact_actions_title_shared, jid.getRawString()) : jid.getRawString();
         new AlertDialog.Builder(activity)
-                .setTitle(shared != null && shared == PhoneShareStore.SHARED
-                        ? activity.getString(R.string.contact_actions_title_shared, jid.getRawString()) : jid.getRawString())
+                .setTitle(title)
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
                         // With no chat record, "last_seen" is -1.
                         activity.startActivity(X.IntentFactory.chatIntent(activity, jid, false, false, true)
                                 .putExtra("last_seen", record != null ? record.timestamp : -1L));
                     } else if (which == 1) {
-                        // Uses blocked as it was read when the dialog opened, so a contact that
-                        // was unblocked then is blocked now.
-                        blockList.set(jid, !blocked);
+                        // Uses blocked as it was read when the dialog opened, which is also what
+                        // the item's label was chosen from. Only blocking needs a confirmation.
+                        if (blocked) {
+                            blockList.set(jid, false);
+                        } else {
+                            confirmBlock(activity, blockList, jid, title);
+                        }
                     } else {
                         // Reached only for index 2, which exists only for businesses; source goes
                         // under "entry_point".
@@ -66,6 +73,20 @@
                 .show();
     }
 
+    /**
+     * Asks the user before blocking {@code jid}. {@code title} is the title of the actions dialog,
+     * repeated here so that the user can check who is about to be blocked.
+     */
+    private static void confirmBlock(WaBaseActivity activity, BlockList blockList, UserJid jid, String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.contact_action_block)
+                .setMessage(title)
+                .setPositiveButton(R.string.contact_action_block, (dialog, which) -> blockList.set(jid, true))
+                // Cancel, like back or a tap outside, only closes the dialog: nothing is blocked.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Whether the user may change the disappearing-messages setting of a chat. */
     public static boolean canChangeDisappearingSetting(MeManager meManager, FeatureGate gate) {
         // Both conditions are needed: an unrestricted account and an enabled gate. If either
